When the text list for a shop item fails to load, the screen does nothing: the user gets no sign that the request ended, and the only way to try again is to leave and open the screen afresh. An empty result is the same dead end.

Let the user load the list again from where they are. A failed request should show the empty view, as an empty result does. Tapping that view should request the list again, and so should returning to the screen while no list has loaded. Repeated taps must not pile up requests or duplicate the list's footer.

The gap is easiest to see in the two ways a request can end without a list. An empty list hides `listview` and shows `emptyView`, and that is the last thing that happens. A failed request runs an `onFailed` with an empty body, so both views stay exactly as the layout left them. In neither case does anything on the screen start another request.

For a phone on a weak connection this matters, because a failure is usually temporary. The list is the whole purpose of this screen, so a single lost request makes it useless until the user backs out and enters again. The screen already has the item id and everything else it needs to repeat the request, since `getData` builds the URL from `mItemId` and takes no arguments.

The natural control is `emptyView`. It is already what the user looks at when there is nothing to list, and `loadDatas` hands it to the `ListView` through `setEmptyView`. I attach a click listener to it in `onCreate`, right after it is looked up. A separate retry button would need a change to the layout, and a menu entry would need new resources, while a tap on the existing view needs neither.

For the tap to be available after a failure, the failure has to show that view. So `onFailed` takes the same path as the empty branch, and I put the two visibility calls in one small method, `showEmptyView`, that both use. The cost is that a failure and an item without texts look the same. Whatever wording the layout gives the view probably speaks of there being no data, and telling the two apart would need new text resources, which I leave aside. The view at least tells the user that the request has ended.

I also want the list to be requested again when the user returns to the screen without having got one. Someone whose connection is off will often go to the system settings, switch it on and come back, and making them tap as well is needless. `onRestart` fits, because it runs only when a stopped activity comes back and never on first creation, so it does not double the request `onCreate` makes. The condition is `listDatas == null`. That field is assigned only inside the branch for a non-empty list, so null means precisely that no list has arrived yet. Once one has, returning to the screen leaves it alone.

Both triggers go through `reload`, which hides `emptyView` and then calls `getData`. Hiding it gives the tap a visible effect, and the view reappears if the new attempt also brings nothing. The order is important: if the model were to report a failure before `getWenAnList` returns, hiding the view afterwards would wipe out the result just shown.

Hiding the view is not enough to keep requests from overlapping. The layout may show it from the start, so a user could tap while the first request is still running, and after `setEmptyView` the `ListView` may bring it back by itself. Hence a `loading` field: `getData` returns at once while it is set, and each callback clears it first. If a tap arrives during a running request, the view disappears and the answer already on its way decides what comes next. The flag needs no locking, since the callbacks already touch views directly and so must run on the main thread.

Clearing the flag as the first statement of `onSuccess` is deliberate. The rest of that method reads the response and builds the adapter, and the state of the request should not depend on how far that gets. The flag does rely on the model always calling one of the two callbacks. That is probably so, but it is worth checking, because a request that ends silently would leave later taps without effect.

Being able to load more than once exposes a habit of `loadDatas`: it calls `addFooterView` every time, and its own comment says that each call adds one more footer. Normally a successful load ends the retries, since a list with rows hides `emptyView`. But should the adapter lose all its rows later, the `ListView` shows the empty view again, and a tap on it now leads to a second `loadDatas`. I therefore add the footer only when `getFooterViewsCount()` is 0. Asking the list itself is simpler than keeping another field in step with it, and on the first load the footer still goes in before `setAdapter`, as older versions require.

Take item 42 with the network down. Under the present lines the request fails, `onFailed` does nothing, and tapping anywhere in the empty area has no effect. Under the new lines `loading` goes back to false, `listview` becomes GONE and `emptyView` VISIBLE. A tap then hides the view and sends the request for item 42 again, and if three texts come back, `loadDatas` runs and the list shows them with its footer.

Now take two successful loads in a row on the same screen. With the present `loadDatas` the footer count would be 1 after the first and 2 after the second. With the new check it is 1 both times, while a fresh adapter still receives the latest `listDatas` and replaces the old one. A list that has rows is never hidden by a failed retry, because the tap is offered only when there are no rows and the return path runs only when no list has arrived.

Some comments have to follow the behaviour. The one in `onSuccess` says that an empty list means no adapter or footer is set, which stops being true once an earlier load may have set them. The remark about a failed request changing nothing goes, and so does the one about footers piling up. The class comment gains a sentence on how the list can be requested again.

A test with a fake model should pin down a few things: a failure shows the empty view, a tap on it makes exactly one further request, and a second trigger before the answer makes none. It should also check that stopping and restarting the activity requests the list again only if none has loaded, and that two successful loads leave a footer count of 1.

@@ -5,6 +5,9 @@
  * list and the minimum profit, writes that profit onto the `ShopItemBo`, and hands off to
  * `loadDatas` to build the adapter. `name` and `minProfit` are static, so each new screen
  * overwrites the values that other classes read.
+ *
+ * An empty or failed response leaves the screen on the empty view. From there the list can be
+ * requested again by tapping that view, or by returning to the screen while no list has loaded.
  */
 package com.prirarix.obleto.activity.myshop.wenan;
 
@@ -39,7 +42,14 @@
     private int mItemId;
     private ShopItemBo shopItemBo;
     private String itemName;
+    /**
+     * Stays null until a response with a non-empty list arrives.
+     */
     private List<ItemRecommTextBo> listDatas;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
     /**
      * Stays 0 until a successful response with a non-empty list, then keeps that response's
      * minimum profit after the screen closes.
@@ -64,6 +74,12 @@
 
         listview = (ListView) findViewById(R.id.plan_listview);
         emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Falls back to 0 when the `ItemId` extra is absent, and the request URL is built from
         // that value.
         mItemId = getIntent().getIntExtra("ItemId", 0);
@@ -79,12 +95,38 @@
         getData();
     }
 
+    /**
+     * Coming back to a screen that never got its list requests it again; a loaded list is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listDatas == null) {
+            reload();
+        }
+    }
+
+    /**
+     * Hides `emptyView` before the request starts, so that whatever the callbacks show is not
+     * overwritten.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
+        // The running request will update the views, so a second one is not started beside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyShopModel.getInstance(this).getWenAnList(URIConstants.getWenAnUrl(mItemId, 0), new LoadCallback2<GetItemRecommendTextResponse>() {
             @Override
             public void onSuccess(GetItemRecommendTextResponse json) {
-                // An empty list shows `emptyView` and never calls `loadDatas`, so no adapter or
-                // footer is set.
+                loading = false;
+                // An empty list shows `emptyView` and never calls `loadDatas`, so the adapter and
+                // footer stay as they were before the request.
                 if (json.getItemTextList().size() > 0) {
                     listDatas = json.getItemTextList();
                     minProfit = json.getMinProfit();
@@ -95,27 +137,35 @@
                     emptyView.setVisibility(View.GONE);
                     loadDatas();
                 } else {
-                    listview.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
-            // A failed request changes nothing, leaving both views as the layout defines them.
+            // A failed request looks like an empty list, so it can be repeated by a tap as well.
             @Override
             public void onFailed() {
-
+                loading = false;
+                showEmptyView();
             }
         });
     }
+
+    private void showEmptyView() {
+        listview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     protected void loadDatas() {
-        // The footer is added before `setAdapter`, an order older `ListView` versions require;
-        // each call adds one more footer.
-        listview.addFooterView(ViewUtils.getListHeadView(this));
+        // The footer is added before `setAdapter`, an order older `ListView` versions require.
+        // The list keeps it when it is loaded again, so it is added only once.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(ViewUtils.getListHeadView(this));
+        }
         ItemRecommendAdapter adapter = new ItemRecommendAdapter(this, shopItemBo);
         adapter.setItems(listDatas);
         listview.setAdapter(adapter);
-        // From here on, the `ListView` itself shows or hides `emptyView` according to whether the
-        // adapter has rows.
+        // From here on, the `ListView` itself also shows or hides `emptyView` according to whether
+        // the adapter has rows. If the rows go away later, a tap on it loads the list again.
         listview.setEmptyView(emptyView);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
